The CRM search screen uses the same list rows as the CRM index screen, and nothing in a result row shows why it matched. Company and tracker come out in one plain colour, so users must reread each row to find what they typed. The adapter should accept the search text through a public setKeyword(String) and pick out every occurrence, ignoring letter case, in the company name and the tracker's name, but never in the fixed tracker label. With no keyword set, rows must look exactly as they do today.

The row binding writes the company with a bare setText of getCompany_name(), and the tracker with a setText of the label 跟踪人： joined to getTracker(). Both reach the TextView as plain strings, so each one has a single colour from end to end. The adapter has no notion of a search at all: its constructor takes a Context and nothing else, and there is no way to tell it what the user is looking for.

That matters because OACRMSearchListActivity and OACrmIndexListActivity both build this adapter, each with only itself as the argument. An index list has no need of highlighting, but a search list does, and today the two can only bind identical rows. The adapter is the right place for the feature, since it alone turns an entry into text on a row.

I prefer an optional setter to a second constructor argument. The keyword changes with every search while the adapter probably lives as long as its screen, so a value fixed at construction would be wrong by the second query. A setter also leaves both existing constructions valid. The field starts as an empty string, and an empty keyword makes the new helper hand back the very string it was given, so a screen that never calls setKeyword binds what it binds now. The search screen has to make that call before any highlighting appears, which is a separate step for its own code.

For the colouring I use a SpannableString with a ForegroundColorSpan over each match. Calling setTextColor again would recolour the whole view, and building HTML would force me to escape company names containing characters such as an ampersand. A span also sits on top of the view's own text colour, so it works with the status styling: the lines just above give the tracker the grey colour in the else branch, and a match inside that grey text still stands out while the rest stays grey. The orange is a constant in the class; whether the project already has a suitable colour resource still has to be checked.

The tracker needs more care than the company, because its label is part of the same string. If I searched the joined text from the start, the keyword 人 would light up inside 跟踪人： on every row, which tells the user nothing. So the helper takes a starting offset: zero for the company, the length of the label for the tracker. The label becomes a constant so that the text and the offset cannot drift apart.

Take the keyword abc and a company called "ABC Trade abc". Under the present lines it appears in one colour. Under the new ones the spans cover positions 0 to 3 and 10 to 13, end exclusive, and the characters between keep the row's colour. Take the keyword 人 and a tracker value of 人事部. The joined text is 跟踪人：人事部, the search starts at 4, and the only span runs from 4 to 5; the 人 at position 2 in the label stays plain.

Matching goes through regionMatches with case ignored, not through lower-cased copies of both strings. Lower-casing can change the length of some text, and positions found in the copy would then be off in the string being displayed. After a match the scan jumps past it, so spans never overlap: aa in aaa gives one span, from 0 to 2. The loop also ends at once when the keyword is longer than what remains.

The setter trims its argument and turns null into an empty string, so clearing the search box switches highlighting off, and stray spaces around a query do not spoil the match. A null company name still goes to setText as null. A null tracker still reads as the text null after its label, as the existing comment says, so I keep that wording and only extend it. Recycled rows need no extra reset, since each binding replaces the whole text along with any spans from the previous entry. The setter does not refresh the list itself: a new keyword normally comes with new results, and recolouring the old ones for a moment would be misleading. Its comment says so.

A test should pin the span positions for the two examples above, a keyword that differs only in case, adjacent repeats, and a keyword that occurs only in the label, which must yield no span. It should also check that an adapter without a keyword, or one given null or blanks, produces text with no spans, and that a row recycled from a matching entry to a non-matching one carries no leftover colour.

@@ -3,10 +3,14 @@
  * The entry's status picks one of two looks. Status 1 gives a blue badge and black text and hides
  * the tips view; any other status gives a grey badge and grey text and shows it. Company, tracker
  * and amount are then written with fixed labels, and is_new decides whether the new tag shows.
+ * When a search keyword is set, its matches in the company and tracker names are coloured.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +21,22 @@
 
 public class OACrmIndexAdapter extends BaseAbsAdapter<CrmIndexListBean> {
 
+	private static final String TRACKER_LABEL = "跟踪人：";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Never null; empty means that nothing is highlighted.
+	private String mKeyword = "";
+
 	public OACrmIndexAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search text to highlight; null or blank turns highlighting off. It applies to rows
+	 * bound from now on and does not refresh the list, so set it before supplying new results.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -56,15 +74,36 @@
 			holder.peoplename.setTextColor(mContext.getResources().getColor(R.color.commo_grey_color));
 			holder.amountnum.setTextColor(mContext.getResources().getColor(R.color.commo_grey_color));
 		}
-		holder.companyName.setText(bean.getCompany_name());
+		holder.companyName.setText(highlight(bean.getCompany_name(), 0));
 		// Tracker and amount are joined into labelled strings, and the amount is followed by a
 		// currency unit. If a getter returns null, the concatenation shows the text "null".
-		holder.peoplename.setText("跟踪人："+bean.getTracker());
+		// The keyword is looked for only after the tracker label, never inside it.
+		holder.peoplename.setText(highlight(TRACKER_LABEL+bean.getTracker(), TRACKER_LABEL.length()));
 		holder.amountnum.setText("业务金额："+bean.getAmount_total()+"元");
 		// An is_new value of 1 shows the new tag; any other value removes it with GONE.
 		holder.msgtv.setVisibility(bean.getIs_new() == 1 ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/** Colours every match of the keyword in text at or after from, ignoring letter case. */
+	private CharSequence highlight(String text, int from) {
+		int length = mKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int index = from;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
 	}
 
 	private class ViewHolder {
